Rotating the device or returning after the system kills the app throws away where the user was on the main drawer screen. After recreation the activity picks its first screen again from the launch intent or the daily target rule, so a user on Settings or News lands back on Order or Target. A fragment the system already restored is thrown away and rebuilt. A launch dialog that was open is not brought back as it was, and the update prompt can pop up again. Recreation should keep the selected screen, its title, pending order and sales-return jumps, and whichever launch dialog was open.

Today onCreate never looks at savedInstanceState beyond handing it to super. It always reads the launch intent's extras. When they are null, it chooses Target or Order from the "date" in TARGET_PREF and isTargetEnabled. When they are present, it takes "navItemId" from them. Then it checks the item, calls showFragment and sets currentNavItemId. This runs every time the activity object is created, so it also runs after a rotation or after process death. Both hand back a non-null savedInstanceState and the same, unchanged launch intent.

Take a concrete case. A user opened from a plain launcher intent, so there are no extras. They moved to Settings through the drawer, and then rotated. After recreation navItemId becomes R.id.nav_order, or R.id.nav_target if the stored date is not today and targets are enabled. showFragment replaces the container with a new OrderListFragment, and the toolbar says the Order title. Nothing remembers Settings.

A second case starts from a launch with extras holding navItemId for Media, after which the user went to News. On rotation, b is non-null and b.getInt("navItemId") is Media again. The user is thrown back to the screen from the launch intent, not the one they were on.

There is a quieter cost as well. After super.onCreate(savedInstanceState) the fragment manager has already put the old fragment back into R.id.container. The unconditional showFragment then builds a fresh instance and replaces it, so the restored fragment's state is wasted work at best. On Media, any back stack entries the fragment manager brought back now sit above an unrelated fragment. onBackPressed pops those entries first while navItemId is Media, so back stops behaving as users expect.

The launch dialogs have the same problem. The update prompt is not cancellable and is built into a local variable, so nothing ever dismisses it when the activity is destroyed. Whether it shows again after recreation depends on the SETTING_PREF values being re-read. If latest_version is 204 and last_display_date is older than today, a rotation shows the prompt again; the old window was simply torn down with the activity. The outstanding dialog is likewise local. Its reappearance depends only on which branch of the version check happens to run and on is_outstanding_amount_changed, not on whether it was actually on screen.

Finally, hasPlacedOrder and hasPlacedSalesReturn are only fields. The onEvent comment says they take effect at the next onResume. If the activity is recreated between the event and that resume, the pending jump is lost.

The fix I want keeps all of this in the instance state. The activity saves navItemId, screenTitle, both pending flags, and whether each launch dialog is currently showing. On recreation, onCreate still does the toolbar, setupDrawer and updateNavHeader work, because the drawer and header must be rebuilt for the new views. It then hands the bundle to a restoring method and returns before the launch-only logic. The fresh-launch path stays exactly as it is, including the rule that at most one of the two dialogs opens per launch.

I could have stored the selection back into the intent's extras, since onCreate already reads navItemId from there. But that mixes what the launcher asked for with what the user did, and it carries nothing for the dialogs or the flags. The saved-state bundle is the place the platform gives for this, and it also survives process death. Writing the selection to SharedPreferences would make it leak into the next real launch, and the next real launch must keep its own first-screen rules.

Restoration has to agree with the fragment manager. If the container already holds a fragment, I only check the saved item, set currentNavItemId and put the saved screenTitle back into toolbarTitle; showFragment is not called. If the container came back empty, showFragment runs for the saved id. The drawer is rebuilt from the company settings row before restoration, so an item can now be hidden, for example Target after enable_customer_target was switched off while the app was in the background. The same applies when the saved id does not resolve to a menu item at all, as with a 0 read from incomplete extras. In those cases I fall back to Order and build its fragment, which is what onBackPressed already treats as home. The pending flags are restored before onResume runs, so its existing order-first consumption applies unchanged.

For the dialogs, both become fields. The update prompt moves out of onCreate into its own method that takes today's yyyy-MM-dd string, so both launch and restoration can show it. The outstanding dialog keeps its builder code and only stores what it creates. onSaveInstanceState runs before onDestroy, so isShowing still reports the truth at save time. onDestroy then dismisses whichever is still open, so the window is not leaked. On restore, a recorded update prompt is shown again with the current date. Otherwise a recorded outstanding dialog is shown again through showOutstandingDialog, which still checks is_outstanding_amount_changed itself. If the user pressed OK in another path, nothing appears. Remind-later still routes through LastDisplayDateListener into showOutstandingDialog, which now fills the field too.

With the new lines, the first example restores R.id.nav_settings: the item is checked, currentNavItemId becomes nav_settings, and the toolbar shows the saved Settings title over the restored SettingsFragment. No new fragment is committed and no launch dialog is re-evaluated. In the Media example the saved id is News, not the intent's Media, so News stays on screen.

Nothing callers rely on changes name. showFragment, showOutstandingDialog, binding, appContext, toolbar, toolbarTitle and currentNavItemId stay public and keep their behaviour. SyncMenuUpdater still reads currentNavItemId, which restoration now sets. The class header and the flag comment gain a sentence each, so they describe the recreation behaviour.

A test should recreate the activity after selecting a non-default item and assert the checked item, the toolbar title and that the container holds the same fragment class. It should recreate with Target selected after disabling targets and expect Order. It should set hasPlacedSalesReturn, recreate, and see Sales Return after resume. It should recreate while the outstanding dialog is open and see it again, and recreate with neither dialog open and see none, even when the SETTING_PREF values would trigger the prompt on a fresh launch.

@@ -7,7 +7,8 @@
  * and unregistered in onDestroy, do one of three things: re-enable sync, rebuild the drawer or
  * refresh the header. They can also set flags that onResume uses to jump to Order or Sales Return.
  * A fresh launch also shows either an update prompt or an outstanding-amount dialog, driven by
- * SharedPreferences values.
+ * SharedPreferences values. A recreated activity keeps the selected item, its title, the pending
+ * flags and whichever launch dialog was open, instead of choosing them again.
  */
 package com.ixdato.calbebex.ui;
 
@@ -101,7 +102,8 @@
 	 */
 	public boolean isTargetEnabled;
 	/**
-	 * Both flags are set by events and consumed one at a time in onResume.
+	 * Both flags are set by events and consumed one at a time in onResume. They are also kept
+	 * across a recreation, so a pending jump is not lost.
 	 */
 	public boolean hasPlacedOrder;
 	public boolean hasPlacedSalesReturn;
@@ -109,6 +111,24 @@
 	public AbstractNavigationDrawerBinding binding;
 
 	public final Handler handler = new Handler();
+
+	/**
+	 * Keys under which the selected screen, its title, the pending flags and the open launch
+	 * dialog are kept across a recreation of the activity.
+	 */
+	private static final String STATE_NAV_ITEM_ID = "state_nav_item_id";
+	private static final String STATE_SCREEN_TITLE = "state_screen_title";
+	private static final String STATE_PLACED_ORDER = "state_placed_order";
+	private static final String STATE_PLACED_SALES_RETURN = "state_placed_sales_return";
+	private static final String STATE_UPDATE_DIALOG = "state_update_dialog";
+	private static final String STATE_OUTSTANDING_DIALOG = "state_outstanding_dialog";
+
+	/**
+	 * The launch dialogs, kept so that onSaveInstanceState can tell whether they are showing and
+	 * onDestroy can dismiss them.
+	 */
+	public AlertDialog updateDialog;
+	public AlertDialog outstandingDialog;
 
 	@SuppressLint("StringFormatMatches")
 	@Override
@@ -135,6 +155,13 @@
 		// Must run before the first-screen choice below, because it is what sets isTargetEnabled.
 		setupDrawer();
 		updateNavHeader();
+
+		if (savedInstanceState != null) {
+			// A recreated activity keeps its screen: the fragment manager has already put the old
+			// fragment back into the container, and the launch rules below are not run again.
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		// Initial view container
 		Bundle b = getIntent().getExtras();
@@ -157,27 +184,7 @@
 			// the prompt. Otherwise the outstanding dialog is tried, so at most one of the two
 			// dialogs opens per launch.
 			if (appContext.getSharedPreferences("SETTING_PREF", MODE_PRIVATE).getInt("latest_version", 0) > currentVersion && !appContext.getSharedPreferences("SETTING_PREF", MODE_PRIVATE).getString("last_display_date", "").startsWith(currentDate)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setCancelable(false);
-				// \B matches between two digits, so 204 becomes "2.0.4" in the title.
-				String title = String.format(getString(R.string.app_update_title), String.valueOf(appContext.getSharedPreferences("SETTING_PREF", MODE_PRIVATE).getInt("latest_version", 0)).replaceAll("\\B", "."));
-				builder.setTitle(title);
-				if (!TextUtils.isEmpty(appContext.getSharedPreferences("SETTING_PREF", MODE_PRIVATE).getString("version_desc", ""))) {
-					String desc = appContext.getSharedPreferences("SETTING_PREF", MODE_PRIVATE).getString("version_desc", "");
-					builder.setMessage(desc);
-				}
-				RateAppClickListener rateListener = new RateAppClickListener(this);
-				builder.setPositiveButton(R.string.app_update_title_update, rateListener);
-				SyncDialogClickListener syncListener = new SyncDialogClickListener(this);
-				builder.setNegativeButton(R.string.app_update_title_sync, syncListener);
-				// The remind-later listener is given today's yyyy-MM-dd string.
-				LastDisplayDateListener remindListener = new LastDisplayDateListener(this, currentDate);
-				builder.setNeutralButton(R.string.app_update_remind_later, remindListener);
-				AlertDialog alert = builder.create();
-				alert.show();
-				// getButton returns the button only after show has built the dialog, so this line
-				// has to come after it.
-				alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(appContext, R.color.color_gray));
+				showUpdateDialog(currentDate);
 			} else {
 				showOutstandingDialog();
 			}
@@ -195,6 +202,80 @@
 	@Override
 	public void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_ITEM_ID, navItemId);
+		outState.putString(STATE_SCREEN_TITLE, screenTitle);
+		outState.putBoolean(STATE_PLACED_ORDER, hasPlacedOrder);
+		outState.putBoolean(STATE_PLACED_SALES_RETURN, hasPlacedSalesReturn);
+		// Runs before onDestroy, so isShowing still reflects what the user sees.
+		outState.putBoolean(STATE_UPDATE_DIALOG, updateDialog != null && updateDialog.isShowing());
+		outState.putBoolean(STATE_OUTSTANDING_DIALOG, outstandingDialog != null && outstandingDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The fragment itself is restored by the fragment
+	 * manager, so showFragment only runs when the container came back empty, or when the saved item
+	 * is missing or hidden from the drawer now; in that case Order is shown instead.
+	 */
+	public final void restoreState(Bundle state) {
+		navItemId = state.getInt(STATE_NAV_ITEM_ID, R.id.nav_order);
+		screenTitle = state.getString(STATE_SCREEN_TITLE);
+		hasPlacedOrder = state.getBoolean(STATE_PLACED_ORDER, false);
+		hasPlacedSalesReturn = state.getBoolean(STATE_PLACED_SALES_RETURN, false);
+
+		MenuItem item = binding.navigationView.getMenu().findItem(navItemId);
+		boolean needsFragment = getSupportFragmentManager().findFragmentById(R.id.container) == null;
+		if (item == null || !item.isVisible()) {
+			navItemId = R.id.nav_order;
+			item = binding.navigationView.getMenu().findItem(navItemId);
+			needsFragment = true;
+		}
+		item.setChecked(true);
+		currentNavItemId = navItemId;
+		if (needsFragment) {
+			showFragment(navItemId);
+		} else {
+			toolbarTitle.setText(screenTitle);
+		}
+
+		// Only a dialog that was open when the state was saved comes back.
+		if (state.getBoolean(STATE_UPDATE_DIALOG, false)) {
+			showUpdateDialog(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
+		} else if (state.getBoolean(STATE_OUTSTANDING_DIALOG, false)) {
+			showOutstandingDialog();
+		}
+	}
+
+	/**
+	 * Shows the update prompt for latest_version, with version_desc as its message when present.
+	 * The remind-later listener is given today's yyyy-MM-dd string.
+	 */
+	@SuppressLint("StringFormatMatches")
+	public final void showUpdateDialog(String currentDate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		// \B matches between two digits, so 204 becomes "2.0.4" in the title.
+		String title = String.format(getString(R.string.app_update_title), String.valueOf(appContext.getSharedPreferences("SETTING_PREF", MODE_PRIVATE).getInt("latest_version", 0)).replaceAll("\\B", "."));
+		builder.setTitle(title);
+		if (!TextUtils.isEmpty(appContext.getSharedPreferences("SETTING_PREF", MODE_PRIVATE).getString("version_desc", ""))) {
+			String desc = appContext.getSharedPreferences("SETTING_PREF", MODE_PRIVATE).getString("version_desc", "");
+			builder.setMessage(desc);
+		}
+		RateAppClickListener rateListener = new RateAppClickListener(this);
+		builder.setPositiveButton(R.string.app_update_title_update, rateListener);
+		SyncDialogClickListener syncListener = new SyncDialogClickListener(this);
+		builder.setNegativeButton(R.string.app_update_title_sync, syncListener);
+		LastDisplayDateListener remindListener = new LastDisplayDateListener(this, currentDate);
+		builder.setNeutralButton(R.string.app_update_remind_later, remindListener);
+		updateDialog = builder.create();
+		updateDialog.show();
+		// getButton returns the button only after show has built the dialog, so this line
+		// has to come after it.
+		updateDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(appContext, R.color.color_gray));
 	}
 
 	@Override
@@ -438,6 +519,14 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would outlive its window; a recreated activity shows it again from the
+		// saved state.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		if (outstandingDialog != null && outstandingDialog.isShowing()) {
+			outstandingDialog.dismiss();
+		}
 		super.onDestroy();
 		if (eventBus != null) {
 			eventBus.unregister(this);
@@ -535,8 +624,8 @@
 					prefs.commit();
 				}
 			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			outstandingDialog = builder.create();
+			outstandingDialog.show();
 		}
 	}
 }
